When a SecuRoom response cannot be turned into an object, the exception says too little and is sometimes wrong. A failure on the public key list claims that a file could not be parsed, the three access role lookups share one text, and no message tells which response field was being read. A SecuRoom exception raised while a returned file is being mapped is also buried inside a generic one. Parsing failures should name the right entity and the field it came from, and SecuRoom exceptions should reach the caller as themselves. Method signatures and successful results must stay the same.

Almost every public method here follows the same routine: call doCheckForErrors, try to read something out of the GraphQLResponse, catch Exception, and throw a GenericDRAVANIXException with a fixed sentence and the cause. The routine is sound, but it is written out by hand each time, and the copies have drifted apart in what they tell the caller when parsing goes wrong.

The clearest case is mapApiReturnToSecuPassFromSecuPassGQLList. It reads a SecuPassPublicKeyCollection and returns a list of SecuPassPublicKeyInformationGQL, yet its catch block says "Parsing File to object failed.", the same text that the two file mappings use. The key adapter calls into this mapper for the key list, so somebody debugging key registration is pointed at files, which that call never parses.

The access role methods have a milder form of the same problem. Assigning a role, listing roles for a folder and listing roles for a dataroom all throw ERROR_MESSAGE, "Parsing List of AssignedAccessRoles to Object failed.", so the message alone does not say which of the three responses was malformed. That text also sits in a static field that is not final. Likewise mapApiReturnToDataroomContent and mapApiReturnToUserFileEncryptedKey both report PaginatedDataroomContent. In most methods the entityFieldPath is right there as a parameter and is the most useful clue, but it never makes it into the message.

The second problem is about exception types. In mapApiReturnToDataroomFileFromDataroomContentItem the call to findDataroomContentItemFromResponseData sits inside the try block, and that method declares DRAVANIXSecuRoomException. The catch for Exception takes it along with everything else. A caller therefore sees a GenericDRAVANIXException about parsing and has to dig into the cause for the domain exception, although the public method already declares DRAVANIXSecuRoomException in its own throws clause.

I could correct the wrong sentence and append the path to each message by hand, but that leaves more than a dozen copies of the routine free to drift again. The routine itself is what should exist once. So I put the error check, the catch order and the wrapping into a private parseResponse, which takes the entity name, the field path and the actual parsing step. Each public method then states only what it reads and what it is called.

For the parsing step I use Callable from the standard library. Its call method may throw any Exception, which matters because findDataroomContentItemFromResponseData has a declared exception, and a Supplier would not accept that without wrapping it first, which is exactly the burying I want to get rid of. A custom functional interface would work equally well but would add a type for no gain. The step runs synchronously on the caller's thread; nothing about threading changes.

Many of the methods do nothing but extractValueAsObject with a path and a class. For those I add a thin parseEntity on top, so the dataroom, file activity, register output and delete payload mappings each become a single call. The others, which convert the value further or read through dataAsObject, pass their own step to parseResponse.

The order of the catch clauses is the core of the behaviour change. DRAVANIXSecuRoomException is caught first and rethrown untouched; any other Exception becomes a GenericDRAVANIXException with the original as its cause. The first clause applies to every mapping that goes through the shared method, not only to the file one. I think that is right, since all of those methods declare the type already. Code that catches only GenericDRAVANIXException around the file mapping may notice, depending on how the two exception types relate, so the callers' handling is worth a check.

A concrete input for the key list: a response without API errors whose data cannot be bound to SecuPassPublicKeyCollection. Today the caller gets "Parsing File to object failed." Afterwards it gets "Parsing List of SecuPassPublicKeyInformation from 'registerUserFileEncryptionKeysOnly' to Object failed.", still a GenericDRAVANIXException with the same kind of cause. For the access roles and the keys there is no path parameter, so I take the name from the getter that the code reads, which should be the name of the field in the response.

A second one for mapApiReturnToDataroom: with entityFieldPath "dataroom" and a value that does not fit DataroomGQL, the present text is "Parsing Dataroom to Object failed." and the new one is "Parsing Dataroom from 'dataroom' to Object failed." If instead findDataroomContentItemFromResponseData rejects the data for a file, the present result is a GenericDRAVANIXException with the SecuRoom exception as cause, and the new result is that SecuRoom exception itself.

The mapApiReturnToParent method needs separate thought. It is the one mapping that does not call doCheckForErrors, and it declares only GenericDRAVANIXException. Sending it through the shared method would add a second exception to its signature, which could break callers at compile time if that type is checked, and would turn a response carrying both errors and a usable parent from a result into a failure. Neither is part of this problem, so it keeps its own try block and only borrows the common message, through a small parsingFailure method that both routes use.

Some things must not move. The API error check still comes before any parsing, so a response with errors still fails there and is never described as a parsing problem. The check also stays outside the try block, as it is now. Successful results are produced by the same expressions as before, including the folder mapping, which still goes through extractFolder. The public names, parameters and throws clauses remain, so the calls from the upload and key adapters compile as they are.

The message texts do change for every parsing failure, and the mix of "to object" and "to Object" settles on the latter. Code that compares the full text would notice. That would be a fragile thing to rely on, but a search for the old sentences, in tests above all, is sensible before this goes in.

Tests should pin down the differences rather than the plumbing. One should feed an unparsable key list and check that the message names the keys and not a file. One should do the same for the folder and the dataroom role lists and check that the two messages differ. One should give the file mapping data that the content item lookup rejects and expect DRAVANIXSecuRoomException directly. One should check that a wrapped failure keeps its cause, and a last one that a parent is still returned when the response also carries errors.

@@ -31,23 +31,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import lombok.Generated;
 
 public final class SecuRoomSDKObjectMapper {
 
-    private static String ERROR_MESSAGE = "Parsing List of AssignedAccessRoles to Object failed.";
-
     public static DataroomGQL mapApiReturnToDataroom(
             GraphQLResponse graphQLResponse,
             String entityFieldPath
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return graphQLResponse.extractValueAsObject(entityFieldPath, DataroomGQL.class);
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing Dataroom to Object failed.", e);
-        }
+        return parseEntity(graphQLResponse, "Dataroom", entityFieldPath, DataroomGQL.class);
     }
 
     @SuppressFBWarnings(value = "BED_BOGUS_EXCEPTION_DECLARATION", justification = "False positive, as the called method does in fact throw the declared exception")
@@ -55,81 +49,91 @@
         GraphQLUtil.checkForErrors(graphQLResponse, DRAVANIXSecuRoomException::new);
     }
 
-    public static List<AssignedAccessRoleGQL> mapApiReturnToAssignedAccessRoleForAssignAccessRole(
-            GraphQLResponse graphQLResponse
+    /**
+     * Checks the response for API errors and then runs the given parser.
+     * A {@link DRAVANIXSecuRoomException} raised by the parser is passed on as it is. Any other failure is wrapped
+     * and reported with the entity and the response field it was read from.
+     */
+    private static <T> T parseResponse(
+            GraphQLResponse graphQLResponse,
+            String entityName,
+            String fieldPath,
+            Callable<T> parser
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
         doCheckForErrors(graphQLResponse);
         try {
-            return graphQLResponse.dataAsObject(AssignedAccessRoleForAssignAccessRole.class).getAssignAccessRole();
+            return parser.call();
+        } catch (final DRAVANIXSecuRoomException e) {
+            throw e;
         } catch (final Exception e) {
-            throw new GenericDRAVANIXException(
-                    ERROR_MESSAGE,
-                    e
-            );
-        }
+            throw parsingFailure(entityName, fieldPath, e);
+        }
+    }
+
+    private static <T> T parseEntity(
+            GraphQLResponse graphQLResponse,
+            String entityName,
+            String fieldPath,
+            Class<T> entityClass
+    ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
+        return parseResponse(graphQLResponse, entityName, fieldPath, () ->
+                graphQLResponse.extractValueAsObject(fieldPath, entityClass)
+        );
+    }
+
+    private static GenericDRAVANIXException parsingFailure(String entityName, String fieldPath, Exception cause) {
+        return new GenericDRAVANIXException(
+                "Parsing " + entityName + " from '" + fieldPath + "' to Object failed.",
+                cause
+        );
+    }
+
+    public static List<AssignedAccessRoleGQL> mapApiReturnToAssignedAccessRoleForAssignAccessRole(
+            GraphQLResponse graphQLResponse
+    ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
+        return parseResponse(graphQLResponse, "List of AssignedAccessRoles", "assignAccessRole", () ->
+                graphQLResponse.dataAsObject(AssignedAccessRoleForAssignAccessRole.class).getAssignAccessRole()
+        );
     }
 
     public static List<AssignedAccessRoleGQL> mapApiReturnToAssignedAccessRoleForFolderList(
             GraphQLResponse graphQLResponse
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return graphQLResponse.dataAsObject(AssignedAccessRoleForFolderCollection.class).getListAccessRolesAssignedForFolderV2();
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException(
-                    ERROR_MESSAGE,
-                    e
-            );
-        }
+        return parseResponse(graphQLResponse, "List of AssignedAccessRoles", "listAccessRolesAssignedForFolderV2", () ->
+                graphQLResponse.dataAsObject(AssignedAccessRoleForFolderCollection.class).getListAccessRolesAssignedForFolderV2()
+        );
     }
 
     public static List<AssignedAccessRoleGQL> mapApiReturnToAssignedAccessRoleForDataroomList(
             GraphQLResponse graphQLResponse
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return graphQLResponse.dataAsObject(AssignedAccessRoleForDataroomCollection.class).getListAccessRolesAssignedForDataroomV2();
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException(
-                    ERROR_MESSAGE,
-                    e
-            );
-        }
+        return parseResponse(graphQLResponse, "List of AssignedAccessRoles", "listAccessRolesAssignedForDataroomV2", () ->
+                graphQLResponse.dataAsObject(AssignedAccessRoleForDataroomCollection.class).getListAccessRolesAssignedForDataroomV2()
+        );
     }
 
     public static PaginatedFileActivitiesGQL mapApiReturnToFileActivityList(
             GraphQLResponse graphQLResponse,
             String entityFieldPath
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return graphQLResponse.extractValueAsObject(entityFieldPath, PaginatedFileActivitiesGQL.class);
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing List of FileActivities to Object failed.", e);
-        }
+        return parseEntity(graphQLResponse, "List of FileActivities", entityFieldPath, PaginatedFileActivitiesGQL.class);
     }
 
     public static List<SecuPassPublicKeyInformationGQL> mapApiReturnToSecuPassFromSecuPassGQLList(
             GraphQLResponse graphQLResponse
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return graphQLResponse.dataAsObject(SecuPassPublicKeyCollection.class).getRegisterUserFileEncryptionKeysOnly();
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing File to object failed.", e);
-        }
+        return parseResponse(graphQLResponse, "List of SecuPassPublicKeyInformation", "registerUserFileEncryptionKeysOnly", () ->
+                graphQLResponse.dataAsObject(SecuPassPublicKeyCollection.class).getRegisterUserFileEncryptionKeysOnly()
+        );
     }
 
     public static FolderGQL mapApiReturnToFolder(
             GraphQLResponse graphQLResponse,
             String entityFieldPath
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return extractFolder(graphQLResponse, entityFieldPath);
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing Folder to Object failed.", e);
-        }
+        return parseResponse(graphQLResponse, "Folder", entityFieldPath, () ->
+                extractFolder(graphQLResponse, entityFieldPath)
+        );
     }
 
     private static FolderGQL extractFolder(GraphQLResponse graphQLResponse, String entityFieldPath) {
@@ -152,7 +156,7 @@
         try {
             return graphQLResponse.extractValueAsObject(entityFieldPath, ParentGQL.class);
         } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing Parent to Object failed.", e);
+            throw parsingFailure("Parent", entityFieldPath, e);
         }
     }
 
@@ -160,38 +164,25 @@
             GraphQLResponse graphQLResponse,
             String entityFieldPath
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return SecuRoomContentFactory.createFile(findDataroomContentItemFromResponseData(
-                    graphQLResponse.extractValue(entityFieldPath)
-            ));
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing File to object failed.", e);
-        }
+        return parseResponse(graphQLResponse, "File", entityFieldPath, () ->
+                SecuRoomContentFactory.createFile(findDataroomContentItemFromResponseData(
+                        graphQLResponse.extractValue(entityFieldPath)
+                ))
+        );
     }
 
     public static RegisterFileOutputGQL mapApiReturnToRegisterFileOutput(
             GraphQLResponse graphQLResponse,
             String entityFieldPath
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return graphQLResponse.extractValueAsObject(entityFieldPath, RegisterFileOutputGQL.class);
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing RegisterFileOutput to object failed.", e);
-        }
+        return parseEntity(graphQLResponse, "RegisterFileOutput", entityFieldPath, RegisterFileOutputGQL.class);
     }
 
     public static RegisterFileV2OutputGQL mapApiReturnToRegisterFileV2Output(
             GraphQLResponse graphQLResponse,
             String fieldPath
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return graphQLResponse.extractValueAsObject(fieldPath, RegisterFileV2OutputGQL.class);
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing RegisterFileV2Output to object failed.", e);
-        }
+        return parseEntity(graphQLResponse, "RegisterFileV2Output", fieldPath, RegisterFileV2OutputGQL.class);
     }
 
     private static DataroomContentItemGQL findDataroomContentItemFromResponseData(Object responseData) throws DRAVANIXSecuRoomException {
@@ -214,45 +205,31 @@
             GraphQLResponse graphQLResponse,
             String entityFieldPath
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return graphQLResponse.extractValueAsObject(entityFieldPath, DeleteContentsPayloadGQL.class);
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing DeleteContentsPayload to Object failed.", e);
-        }
+        return parseEntity(graphQLResponse, "DeleteContentsPayload", entityFieldPath, DeleteContentsPayloadGQL.class);
     }
 
     public static Set<DataroomContentWrapper> mapApiReturnToDataroomContent(
             GraphQLResponse graphQLResponse,
             String entityFieldPath
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return DataroomContentWrapper.from(graphQLResponse.extractValueAsObject(entityFieldPath, PaginatedDataroomContentGQL.class));
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing PaginatedDataroomContent to Object failed.", e);
-        }
+        return parseResponse(graphQLResponse, "PaginatedDataroomContent", entityFieldPath, () ->
+                DataroomContentWrapper.from(graphQLResponse.extractValueAsObject(entityFieldPath, PaginatedDataroomContentGQL.class))
+        );
     }
 
     public static Set<UserFileEncryptedKey> mapApiReturnToUserFileEncryptedKey(
             GraphQLResponse graphQLResponse,
             String entityFieldPath
     ) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return UserFileEncryptedKey.from(graphQLResponse.extractValueAsObject(entityFieldPath, PaginatedDataroomContentGQL.class));
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing PaginatedDataroomContent to Object failed.", e);
-        }
+        return parseResponse(graphQLResponse, "PaginatedDataroomContent", entityFieldPath, () ->
+                UserFileEncryptedKey.from(graphQLResponse.extractValueAsObject(entityFieldPath, PaginatedDataroomContentGQL.class))
+        );
     }
 
     public static DataroomFile mapApiReturnToFileFromFile(GraphQLResponse graphQLResponse, String entityFieldPath) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
-        doCheckForErrors(graphQLResponse);
-        try {
-            return SecuRoomContentFactory.createFile(graphQLResponse.extractValueAsObject(entityFieldPath, FileGQL.class));
-        } catch (final Exception e) {
-            throw new GenericDRAVANIXException("Parsing File to object failed.", e);
-        }
+        return parseResponse(graphQLResponse, "File", entityFieldPath, () ->
+                SecuRoomContentFactory.createFile(graphQLResponse.extractValueAsObject(entityFieldPath, FileGQL.class))
+        );
     }
 
     @Generated
